Loading feedback in the embedded browser is misleading. The progress bar looks full almost as soon as a page starts loading, and it stays on screen when nothing is loading. A failed load brings up two modal dialogs, and answering yes to the retry question loads whatever is in the address field, which may not be the page that failed. Make the bar show real progress and appear only during a load. Report each failure in one dialog giving page and cause, and have retry load the failed page unless another load has since replaced it.

The controller turns the web engine's load worker into things the user can see: a progress bar, an error report and a retry question. Each of the three is slightly wrong today, and all for the same reason. They hang off separate worker properties and none of them follows a load from its start to its end. I treat this as one piece of work, because the pieces overlap exactly where a load fails.

The progress bar has the simplest fault. The listener takes the worker's workDone value and writes it straight into the bar's progress. The web engine reports work done against a total of 100, while a JavaFX ProgressBar expects a fraction between 0 and 1 and draws anything above 1 as complete. The bar is therefore on the wrong scale for nearly the whole of a load.

Take a load that is a quarter done. workDone is 25, the bar receives 25, and it draws full. With the worker's own progress property the same moment gives 0.25 and the bar draws a quarter. At the end workDone is 100 and progress is 1, so both draw full, which is probably why the mistake is easy to overlook on a fast page.

I could divide workDone by totalWork, but the worker already publishes that ratio, and it uses a negative value when the amount is unknown. The bar reads a negative progress as indeterminate, so the two conventions match and I need no arithmetic or special case of my own. I keep a listener instead of a binding, since a bound property throws if anything else tries to set it.

Nothing in the present listeners touches the bar's visibility. After a successful load it sits there full, and after a stopped one it keeps whatever value came last, which looks like a load still under way. Showing it only while the worker is SCHEDULED or RUNNING settles every ending at once: success, failure, cancellation and the return to READY. I change visible and leave managed alone, so the bar keeps its space in the layout and the page does not jump each time a load begins or ends.

The worker also has a running property that I could bind visibility to. I prefer to derive it from the state inside the state listener, because the failure dialog is opened from that same listener and blocks it until the user answers. If visibility depended on another property, the bar could stay visible behind the dialog, depending on the order in which the worker updates the two. Setting it first, before the failure branch, removes that question. Visibility is also set once in initialize from the current state, so an idle browser starts without a bar.

Failures are reported twice. The exception listener logs the error and shows an alert with the text "Load worker error: " and the message. The state listener, on FAILED, opens a separate dialog that names the page and asks whether to retry. A failed load normally produces both an exception and the FAILED state, so the user has to dismiss one modal window to deal with another. The first has the cause but no page, and the second has the page but no cause.

The FAILED state is the right place for the single dialog, because that is where a decision is needed and where the location is at hand. The worker's exception can be read there as well. The exception listener keeps its log entry, with the stack trace, and simply stops talking to the user. The combined text reuses the wording of both dialogs, so a failure reads as the page, then the cause, then "Retry?". If the worker offers no exception, the cause line is left out and the dialog never prints a null error object.

The retry itself has a subtler problem. The question names engine.getLocation(), but a yes calls reload(), and the reload path loads what the URL field holds. Suppose page A is loading slowly and the user starts typing the address of page B. When A fails, the dialog asks about A, and a yes today tries to load the half-typed B. Under the new code the failed location is taken before the dialog opens, and that same string is passed to loadUrl, so a yes loads A.

I leave the reload button alone. Loading the field's contents is its described behaviour, shared with the field's own action, and someone may well type an address and press reload. Only the answer to a question about a particular page has to refer to that page. Retrying does not write to the field directly either. The location listener still copies a changed location into it, and if the location is the same as before, a half-typed address probably survives the retry.

There is one more case around the dialog. showAndWait blocks the listener, but the application goes on handling events, so a new load can start while the question is open. The browser panel in this program calls loadUrl itself, and a script in a page could probably navigate too. A late yes would then throw away the newer page for the sake of an old failure. So after the answer I check that the worker is still in FAILED and that the location is still the one that failed, and I retry only if both hold. I use Objects.equals for the comparison so that an absent location cannot break it.

I considered closing the outdated dialog automatically when a new load starts. That means keeping the open dialog in a field and dealing with how JavaFX decides whether a dialog may close, which is a good deal of machinery for a rare case. Ignoring an outdated yes prevents the harm, and the only cost is a question that no longer matters.

With two dialogs left in the class, the OK-only alert and the retry question, building them separately makes little sense. A small helper takes the title, the text and the buttons and returns the result. showAlert keeps its signature, its title and its blocking behaviour, so its callers notice nothing. The retry question keeps the title "Confirm" and the YES and NO buttons, and still counts only YES as agreement; NO or closing the window means no. Typing the dialog as Dialog<ButtonType> lets the result be filtered without raw types.

A test needs the JavaFX toolkit running. It should pin down that a worker progress of 0.25 puts 0.25 on the bar, and that the bar is hidden when idle, visible while running, and hidden again after success, failure and cancellation. For failures it should check that exactly one dialog opens, containing both the location and the error message. It should also check that YES loads the failed location when the field holds different text, that NO loads nothing, and that YES loads nothing once another load has taken over. The header comment describes this behaviour in prose, so it has to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Controller for an embedded JavaFX browser built from a WebView, a URL text field and a progress
  * bar injected from FXML. initialize attaches listeners to the web engine's load worker and
- * location: load progress drives the bar, location changes are logged and copied into the field,
- * and a failed load asks the user whether to retry. The reload handler and the URL field's action
- * both load whatever the field currently holds, and the stop handler cancels the current load.
- * Load errors are logged and shown in a modal alert.
+ * location: the worker's progress fraction drives the bar, which is visible only while a load is
+ * under way, and location changes are logged and copied into the field. A failed load is logged
+ * and reported in a single modal dialog, which names the page and the cause and offers to load
+ * that same page again. The reload handler and the URL field's action both load whatever the
+ * field currently holds, and the stop handler cancels the current load. An address that cannot be
+ * loaded at all is logged and shown in a modal alert.
  */
 package com.quarenia.vfix;
 
@@ -12,6 +14,8 @@
 import app.ui.LogSanitizer;
 
 import java.net.URL;
+import java.util.Objects;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
@@ -47,20 +51,13 @@
 		AppUtils.requireNonNull(webView);
 		AppUtils.requireNonNull(urlTextField);
 		AppUtils.requireNonNull(loadingProgressBar);
-		final WebEngine engine;
-		(engine = webView.getEngine()).getLoadWorker().stateProperty().addListener((a,b,newState) -> {
+		final WebEngine engine = webView.getEngine();
+		loadingProgressBar.setVisible(isLoading(engine.getLoadWorker().getState()));
+		engine.getLoadWorker().stateProperty().addListener((a,b,newState) -> {
+			// Set before the failure is handled, because its dialog blocks this listener.
+			loadingProgressBar.setVisible(isLoading(newState));
 			if (newState == Worker.State.FAILED) {
-				final String content = "Unexpected error loading page: " + engine.getLocation() + "\nRetry?";
-				final Dialog dlg;
-				(dlg = new Dialog()).setTitle("Confirm");
-				dlg.getDialogPane().setContentText(content);
-				dlg.getDialogPane().getButtonTypes().addAll(ButtonType.YES, ButtonType.NO);
-				// Only YES triggers a retry. NO, or closing the dialog with no button, yields an
-				// empty or non-YES result.
-				final boolean reload = dlg.showAndWait().filter(ButtonType.YES::equals).isPresent();
-				if (reload) {
-					reload();
-				}
+				onLoadFailed();
 			}
 		});
 		engine.setOnStatusChanged((e) -> {
@@ -72,18 +69,41 @@
 			// so a later reload targets the page last loaded rather than stale typed text.
 			urlTextField.setText(c);
 		});
-		webView.getEngine().getLoadWorker().workDoneProperty().addListener((observable, oldValue, newValue) -> {
-			loadingProgressBar.progressProperty().set(newValue.doubleValue());
+		// The worker's progress is a fraction from 0 to 1, or negative when unknown, which is the
+		// scale the bar expects. workDone counts up to totalWork instead.
+		webView.getEngine().getLoadWorker().progressProperty().addListener((observable, oldValue, newValue) -> {
+			loadingProgressBar.setProgress(newValue.doubleValue());
 		});
 		webView.getEngine().getLoadWorker().exceptionProperty().addListener((observable, oldValue, newValue) -> {
 			// the worker's new error; a new load clears it to null
 			final Throwable error = newValue;
 			if (error != null) {
 				logger.error("load worker error", error);
-				final String message = "Load worker error: " + error.getMessage(); 
-				showAlert(message);
+				// Only logged here. The FAILED state shows the error to the user, together with
+				// the offer to retry.
 			}
 		});
+	}
+	
+	private static boolean isLoading(final Worker.State state) {
+		return state == Worker.State.SCHEDULED || state == Worker.State.RUNNING;
+	}
+	
+	/**
+	 * Reports a failed load and, if the user agrees, loads the page that failed again, whatever
+	 * the URL field holds by then.
+	 */
+	private void onLoadFailed() {
+		final WebEngine engine = webView.getEngine();
+		final String failedUrl = engine.getLocation();
+		final boolean retry = confirmRetry(failedUrl, loadWorker().getException());
+		// Events are still handled while the dialog is open, so another load may have taken over
+		// by now. Retrying the old page would then throw the newer one away.
+		final boolean stillFailed = loadWorker().getState() == Worker.State.FAILED
+				&& Objects.equals(failedUrl, engine.getLocation());
+		if (retry && stillFailed) {
+			loadUrl(failedUrl);
+		}
 	}
 	
 	private Worker loadWorker() {
@@ -133,11 +153,29 @@
 	 * Modal: showAndWait blocks until the user dismisses the OK-only dialog.
 	 */
 	private static void showAlert(final String message) {
-		final Dialog dlg;
-		(dlg = new Dialog()).setTitle("Alert");
+		showDialog("Alert", message, ButtonType.OK);
+	}
+	
+	/**
+	 * Only YES confirms. NO, or closing the dialog with no button, yields an empty or non-YES
+	 * result.
+	 */
+	private static boolean confirmRetry(final String url, final Throwable error) {
+		final StringBuilder content = new StringBuilder("Unexpected error loading page: ").append(url);
+		if (error != null) {
+			content.append("\nLoad worker error: ").append(error.getMessage());
+		}
+		content.append("\nRetry?");
+		return showDialog("Confirm", content.toString(), ButtonType.YES, ButtonType.NO)
+				.filter(ButtonType.YES::equals).isPresent();
+	}
+	
+	private static Optional<ButtonType> showDialog(final String title, final String message, final ButtonType... buttons) {
+		final Dialog<ButtonType> dlg = new Dialog<>();
+		dlg.setTitle(title);
 		dlg.getDialogPane().setContentText(message);
-		dlg.getDialogPane().getButtonTypes().add(ButtonType.OK);
-		dlg.showAndWait();
+		dlg.getDialogPane().getButtonTypes().addAll(buttons);
+		return dlg.showAndWait();
 	}
 	
 }
